The customer-facing rear display always shows two lines together: a total and the change, a thank-you and the date, and so on. Today each line has to be sent on its own. That means two trips to the serial port, each opening and closing the stream. In between, the display shows a new first line above a stale second one. I want to be able to send both lines in a single call and a single write. The bytes, line prefixes, truncation and padding must match what two separate single-line calls produce today.

Right now `writeRearDsp(int type, String data)` builds one display line at a time. It allocates a 25-byte `ByteBuffer`. For type 2 it puts the five prefix bytes 0x1f, 0x03, 0x1f, 0x42, 0x18, and for type 1 it puts 0x1f, 0x03, 0x1f, 0x0a, 0x18. It then copies as many data bytes as still fit and writes the whole backing array, zero tail included. Every call asks `getOutputStream()` for the stream again and closes it in `finally`.

The callers in the order code often use this in pairs. They send line 1 and then line 2, for example the total on line 1 and the change on line 2, or "THANK YOU" and later the date. So each screen update costs two stream acquisitions and two closes. The display also sits for a moment in a mixed state, with the new first line and the old second line. If anything else probably writes to the same port index between the two calls, its bytes land between the halves of the screen. Nothing in the file lets a caller say "these two lines belong together".

What I want is a two-argument variant that takes the first and second line. It should produce exactly the bytes the two single-line calls would produce, back to back, and send them in one `write` on one stream.

The cleanest way to guarantee identical bytes is to not duplicate the line-building logic. I will move it into a private helper that takes the type and the data and returns the 25-byte array. The body is the current code unchanged: the prefix branches for types 1 and 2, the fixed allocation of 25, `data.getBytes()` with the default charset, and the `Math.min` against `buffer.remaining()`. The existing comments move with it, so they stay true where they now live.

`writeRearDsp(int, String)` then keeps its own shape. It gets the stream, returns early on null, builds the array through the helper, and writes and closes as before. The new method allocates a 50-byte buffer, puts the helper's result for type 1 and then for type 2, and writes that array.

I considered a different route: a new method that builds one 50-byte buffer directly and puts both prefixes and both data slices into it. But the truncation rule relies on `buffer.remaining()`, and that would then mean "what is left of 50" rather than "what is left of 25". The first line could spill into the second line's slot, which is not what the device gets today. Building each line into its own 25-byte array and concatenating them keeps the per-line limits exactly where they are.

I also considered letting the two-line method just call the single-line method twice. That defeats the purpose, since it still opens and closes the stream twice and still writes twice.

The new method keeps the file's pattern. It fetches the stream first and returns quietly when there is no serial port. It builds the bytes before the `try`, as the single-line method does, and prints and swallows write and close errors.

One existing quirk carries over unchanged. `data.getBytes()` runs before the `try`, so a null string throws a `NullPointerException` and the stream stays open. I am not changing that here, because the task is the combined write and the single-line path must behave as it does now. The overload does not clash with existing calls. `writeRearDsp(1, " THANK YOU          ")` has an int first argument and still binds to the int version, and the no-argument fixed write is untouched. I will also extend the header comment so it mentions that both lines can go out in one write.

Take `writeRearDsp(1, "  TOTAL :      1,500 ")` and `writeRearDsp(2, " Change :        500 ")`, with each formatted string 20 ASCII characters long. Today that means two writes of 25 bytes each. The first is 1f 03 1f 0a 18 followed by the 20 characters of the total. The second is 1f 03 1f 42 18 followed by the 20 characters of the change. With the new method given the same two strings, one stream gets one write of 50 bytes: the first 25 identical to the first write today, the last 25 identical to the second.

A short line shows that padding is kept per line. For `" Have a nice day! "` followed by a three-character second line, the second half is five prefix bytes, three data bytes and seventeen zero bytes, just as a separate call would send.

A test should pin the byte-for-byte equivalence. It should capture what the single-line method writes for type 1 and type 2 and compare the concatenation with what the two-line method writes. It should cover a line longer than 20 bytes, which must be cut at 20 in its own half without touching the other half, and a short line, which must keep its zero tail inside its own 25 bytes. It should also check that the two-line method issues exactly one `write` and one `close`.

@@ -3,6 +3,7 @@
  * port object. Every public method has the same shape: get the stream, return quietly if there is
  * no serial port, write one fixed or built byte array, and close the stream in finally. Write and
  * close errors are only printed, so callers never learn whether anything reached the device.
+ * Both display lines can also be sent together, in a single write on a single stream.
  */
 package com.belsara.joinpos.pos.utils;
 
@@ -26,63 +27,7 @@
         return null;
     }
 
-    public static void writeRearDspBlack() {
-        OutputStream outputStream = getOutputStream();
-        if(outputStream == null)
-            return;
-
-        try {
-            // Writes a fixed array of one repeated byte value in a single write; the content is
-            // the same on every call.
-            outputStream.write(new byte[]{(byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,  (byte) 0xdb, (byte) 0xdb,
-                    (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,  (byte) 0xdb, (byte) 0xdb,
-                    (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,  (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,
-                    (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,  (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,
-                    (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,  (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,
-                    (byte) 0xdb, (byte) 0xdb});
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if(outputStream != null) {
-                try {
-                    // The stream is closed after every write, even a failed one; the next call
-                    // asks the serial port for its stream again.
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public static void writeRearDsp() {
-        OutputStream outputStream = getOutputStream();
-        if(outputStream == null)
-            return;
-
-        try {
-            // Writes one fixed sequence with no caller data; the bytes never change between calls.
-            outputStream.write(new byte[]{0x1f,0x03,0x1f,0x41,0x18,(byte)0x8a,(byte)0x8b,(byte)0x8c,(byte)0x8d,(byte)0x8e,
-                    (byte)0x8f,(byte)0x90,(byte)0xa1,(byte)0xa2,(byte)0xa4,(byte)0xa5,(byte)0x83,(byte)0x84,(byte)0x86,
-                    (byte)0x87,(byte)0x88,(byte)0x89,(byte)0x8a,(byte)0x8b,(byte)0x8c});
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if(outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public static void writeRearDsp(int type, String data) {
-        OutputStream outputStream = getOutputStream();
-        if(outputStream == null)
-            return;
-
+    private static byte[] buildLine(int type, String data) {
         byte[] command = new byte[5];
         // The buffer has a fixed size of 25 bytes: 5 for the command and 20 for the data. Longer
         // data is cut to fit, and any unused tail is still sent as zero bytes.
@@ -111,10 +56,99 @@
         // Copies only what fits, so a long string is cut; without the min, put would throw
         // BufferOverflowException.
         buffer.put(bData, 0, Math.min(bData.length, buffer.remaining()));
-        byte[] dsp2 = buffer.array();
+        return buffer.array();
+    }
+
+    public static void writeRearDspBlack() {
+        OutputStream outputStream = getOutputStream();
+        if(outputStream == null)
+            return;
+
+        try {
+            // Writes a fixed array of one repeated byte value in a single write; the content is
+            // the same on every call.
+            outputStream.write(new byte[]{(byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,  (byte) 0xdb, (byte) 0xdb,
+                    (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,  (byte) 0xdb, (byte) 0xdb,
+                    (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,  (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,
+                    (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,  (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,
+                    (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,  (byte) 0xdb, (byte) 0xdb, (byte) 0xdb, (byte) 0xdb,
+                    (byte) 0xdb, (byte) 0xdb});
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(outputStream != null) {
+                try {
+                    // The stream is closed after every write, even a failed one; the next call
+                    // asks the serial port for its stream again.
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static void writeRearDsp() {
+        OutputStream outputStream = getOutputStream();
+        if(outputStream == null)
+            return;
+
+        try {
+            // Writes one fixed sequence with no caller data; the bytes never change between calls.
+            outputStream.write(new byte[]{0x1f,0x03,0x1f,0x41,0x18,(byte)0x8a,(byte)0x8b,(byte)0x8c,(byte)0x8d,(byte)0x8e,
+                    (byte)0x8f,(byte)0x90,(byte)0xa1,(byte)0xa2,(byte)0xa4,(byte)0xa5,(byte)0x83,(byte)0x84,(byte)0x86,
+                    (byte)0x87,(byte)0x88,(byte)0x89,(byte)0x8a,(byte)0x8b,(byte)0x8c});
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static void writeRearDsp(int type, String data) {
+        OutputStream outputStream = getOutputStream();
+        if(outputStream == null)
+            return;
+
+        byte[] dsp2 = buildLine(type, data);
 
         try {
             outputStream.write(dsp2);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static void writeRearDsp(String line1, String line2) {
+        OutputStream outputStream = getOutputStream();
+        if(outputStream == null)
+            return;
+
+        // Both lines go out in one write: the 25 bytes of line 1 followed by the 25 bytes of
+        // line 2, exactly what two separate calls with type 1 and type 2 would send. Each line is
+        // built on its own, so a long first line is cut at its own limit and never reaches the
+        // second line's bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(50);
+        buffer.put(buildLine(1, line1));
+        buffer.put(buildLine(2, line2));
+        byte[] dsp = buffer.array();
+
+        try {
+            outputStream.write(dsp);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
